The resume ad test proves that one long absence shows the preloaded ad and that a short absence before it shows nothing. It stops there. It never checks that the ad loaded after dismissal comes from the resume unit, is ready, and behaves like the first one. A manager that shows an ad once and never again, or reloads from the launch unit, would still pass. The session should go on with a second short and a second long absence against the fresh ad, so that repeated resumes are covered rather than a single show.

Today the single test method drives one app session. The splash routes to home and the manager preloads an app-open ad. Then home goes to the background twice: 5 seconds, then 31 seconds. After the short absence it checks that the interstitial counter is still 3 and that `manager.getAppOpenAd()` is still the preloaded instance. After the long absence it checks three things: the counter dropped to 0, the held ad is not the same as `preloaded`, and `isShowingAd()` is false. Only the preloaded ad's unit is checked against the config's `"resume"` ID.

That leaves the second half of the ad's life untested. The reload after dismissal is checked only through `assertNotSame(preloaded, manager.getAppOpenAd())`. That assertion also passes when the manager holds `null`, when the reload went to the launch unit `"open"`, or when the new ad never becomes available. Nothing checks that the manager shows an ad a second time either. A manager that keeps some "already shown" state, or never rearms after dismissal, would pass this test as it stands.

I could move the second cycle into a separate test method. The class Javadoc explains why I won't: ProcessLifecycleOwner follows only the first application of the JVM. A second method in this class would probably run against a lifecycle owner that no longer tracks its activities. So the new cases have to continue the one session. That fits anyway, because what I want to pin down is how the same manager instance behaves after it has already shown an ad once.

I capture the ad held after the first dismissal as `reloaded`. The existing not-same check keeps its message but compares against that variable, so it stays exactly as strict. I add `assertNotNull` in front of it, which needs a new static import. I also assert `isAdAvailable()` and that `reloaded.getAdUnitId()` is `"resume"`, mirroring what is already asserted for the preload. For the short absence I add `isAdAvailable()` and `isShowingAd()` checks next to the same-instance check. That separates "nothing was shown" from "the ad was silently dropped".

Then the cycle repeats. The counter is set back to 3, since it is 0 after the first dismissal and a second drop would otherwise be invisible. Home is paused and stopped for 5 seconds and resumed, and after a 1 second run the counter must still be 3 and the held ad must still be `reloaded`. Then comes a 31 second absence. Afterwards the counter must be 0 and the held ad must differ from both `reloaded` and `preloaded`. The manager must be available again and not showing.

On timing: the existing comment says the resume threshold lies between 5 and 31 seconds, and the header describes it as a length of absence. I don't know for certain whether the manager measures from the last backgrounding or from the last load or show. The repeated pair is chosen to hold either way. A 5 second absence right after a reload is short under any of those readings, and 31 seconds is over the threshold under all of them. So the new checks test re-showing and reloading, not a guess about which clock the manager reads.

Take the second 31 second absence. Under the present lines nothing asserts a second show, so a manager that stops showing passes. Under the new lines that manager leaves the counter at 3 and fails with "the fresh ad was shown and dismissed". Now take a manager that reloads from `"open"` after the first show. Under the present lines the not-same check passes. Under the new lines the unit assertion reports `"open"` against the expected `"resume"`.

One edge case: `AppHost.run(Duration.ofSeconds(1))` has to be long enough for the reload after dismissal to complete. The preload is checked after the same one-second run, so the reload probably resolves in that window too. The check that the last ad is not `preloaded` guards against a manager that caches and hands back the first ad after a second show. I keep the new steps in the existing style: `home.pause().stop()`, `AppHost.run`, `home.start().resume()`, with messages in the same plain wording.

Some text has to change with the code. The header comment says home goes to the background twice, and it now goes four times. It gains a sentence about the repeated cycle against the fresh ad. The comment above the post-dismissal checks mentions only "a different ad" and that none is showing, and now also covers the unit and availability. The method name says only that a long absence shows the ad. I rename it to say the ad is shown each time and a short absence never shows it. Nothing else calls it, so the rename is safe.

@@ -1,13 +1,17 @@
 /*
  * Follows one app session through the resume ad manager. The splash routes an onboarded user home,
  * the manager preloads an app-open ad from the resume unit, then home is sent to the background
- * twice. A short absence leaves the interstitial counter and the preloaded ad untouched. A long
- * absence shows the ad, which zeroes the counter when dismissed, and a fresh ad is loaded.
+ * four times. A short absence leaves the interstitial counter and the preloaded ad untouched. A
+ * long absence shows the ad, which zeroes the counter when dismissed, and a fresh ad is loaded
+ * from the same resume unit. The pair of absences is then repeated against that fresh ad, so that
+ * a show is not a one-off of the first preload: a short absence leaves it in place, and a long one
+ * shows and replaces it in turn.
  */
 package com.ax.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,7 @@
 public class ResumeAdTest {
 
     @Test
-    public void returningAfterALongAbsenceShowsTheResumeAdAndAShortOneDoesNot() throws Exception {
+    public void returningAfterALongAbsenceShowsTheResumeAdEachTimeAndAShortOneNever() throws Exception {
         AppHost.startProviders();
         AppPreference.getInstance(RuntimeEnvironment.getApplication()).setBoolean(AppConstant.IS_ONBOARDING, true);
         // The config gives separate unit IDs for the launch ad and the resume ad, so the preloaded
@@ -74,14 +78,42 @@
         assertEquals("a short absence shows nothing", 3, AdsManager.getInstance().getMInterstitialCount());
         // The same ad instance means nothing was shown or reloaded.
         assertEquals(preloaded, manager.getAppOpenAd());
+        assertTrue("the preloaded ad is still available", manager.isAdAvailable());
+        assertFalse(manager.isShowingAd());
 
         home.pause().stop();
         AppHost.run(Duration.ofSeconds(31));
         home.start().resume();
         AppHost.run(Duration.ofSeconds(1));
         assertEquals("the resume ad was shown and dismissed", 0, AdsManager.getInstance().getMInterstitialCount());
-        // After dismissal the manager holds a different ad and is no longer showing one.
-        assertNotSame("a new ad is loaded for next time", preloaded, manager.getAppOpenAd());
+        // After dismissal the manager holds a different ad from the same resume unit, ready to be
+        // shown, and is no longer showing one.
+        AppOpenAd reloaded = manager.getAppOpenAd();
+        assertNotNull("a new ad is loaded for next time", reloaded);
+        assertNotSame("a new ad is loaded for next time", preloaded, reloaded);
         assertFalse(manager.isShowingAd());
+        assertTrue(manager.isAdAvailable());
+        assertEquals("the reload uses the resume unit again", "resume", reloaded.getAdUnitId());
+
+        // The same pair of absences against the fresh ad. The counter is raised again so that a
+        // second show and dismissal would once more appear as a drop to 0.
+        AdsManager.getInstance().setMInterstitialCount(3);
+        home.pause().stop();
+        AppHost.run(Duration.ofSeconds(5));
+        home.start().resume();
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals("a short absence after a show shows nothing", 3, AdsManager.getInstance().getMInterstitialCount());
+        assertEquals(reloaded, manager.getAppOpenAd());
+        assertFalse(manager.isShowingAd());
+
+        home.pause().stop();
+        AppHost.run(Duration.ofSeconds(31));
+        home.start().resume();
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals("the fresh ad was shown and dismissed", 0, AdsManager.getInstance().getMInterstitialCount());
+        assertNotSame("another ad is loaded after the second show", reloaded, manager.getAppOpenAd());
+        assertNotSame("the first ad is not brought back", preloaded, manager.getAppOpenAd());
+        assertFalse(manager.isShowingAd());
+        assertTrue(manager.isAdAvailable());
     }
 }
